The credit screen tests check the seven-day chart thoroughly only on the first load. After returning from the details screen they check only that there is one line of seven points and that the axis top is 40. They never check that the reloaded points are the same days with the same credits. They also never return more than once, so lines piling up over repeated trips would go unnoticed. The session-refused case leaves the history total unchecked. The chart checks should be shared and applied after every reload, over several trips, with the income matched against the plotted days.

The first test in this class pins the chart down in detail. It expects one series of seven points. Each y value must match a fixed array of credits for member 10001: 20, 8, 0, 35, 0, 14, 10. Each x value must be the start of a day in the system zone, running from six days ago up to today, oldest first. The axis maximum must be 40.0, which the comment explains as the next multiple of five above the top day of 35. All of this is written inline, inside the test method, around a local `credits` array and a loop.

The second test brings the activity back with `controller.pause().resume()`, which stands for coming back from the details screen. It waits until the chart's first series object is a different instance, then checks only three things: one series, seven points, and a maximum of 40.0. A reload that plotted the wrong days, shifted the dates by one, or reversed the order would pass, and so would a reload that got the credits wrong but kept 35 as the top. The claim in its comment, that "the new line replaces the old one", is tested for a single reload only. A screen that clears the old line on the first resume but somehow adds to it on later ones would not be caught.

So the weakness is that the detailed description of a correct week lives in one method and cannot be reused, and the reload path is checked only loosely. I want that description in one place and applied after every reload. I will pull it into a private static helper, `assertWeek(GraphView chart, long[] credits)`, and move the member's week into a class constant `WEEK`. The helper asserts exactly one series and that the number of points equals the number of credits. It then checks each y value against the credit and each x value against the start of the matching day, counting back from today by `credits.length - 1 - i`. For seven credits that gives the same offsets as the present `6 - i`.

The helper also tracks the highest credit and asserts that the maximum is `(top / 5 + 1) * 5`. That states the rounding rule from the comment, "the next multiple of five above the top day", as arithmetic rather than as one number. For the week of 10001 the top is 35, so 35 / 5 + 1 is 8 and the expected maximum is 40. That matches today's literal. A top of 33 would give 35, and a top of 40 would give 45, because the rule says strictly above. Only the known week is passed to the helper, so those other cases are just a statement of the rule and not a guess about other data. I keep the literal `assertEquals(40.0, chart.getMaxY(), 0)` in both existing tests anyway, so the concrete expected value stays on the page and nothing is loosened.

The helper's length check is new for the first test. Today that test only indexes `week[0]` through `week[6]`, so a longer array would slip through. The second test already expects seven, so requiring exactly seven everywhere agrees with what the suite already claims.

I considered simply copying the loop into the reload test. That would put two copies of the date arithmetic in the file, and they would drift the first time either one changed. I also considered putting the helper on the shared test base class. But this week's shape belongs to the credit screen alone, and `AppTest` probably serves other screens, so the helper stays private here.

In the reload test, the three loose assertions give way to `assertWeek(chart, WEEK)` plus the literal maximum. After one reload, that now checks all seven y values and all seven dates as well as the count.

For repeated trips I add a third test. It logs in the same way, builds the activity through a controller, waits for the income to reach "87", and takes the chart from the top of `creditLayout_credit`. It then loops three times. Each pass records the current first series, pauses and resumes, waits until the series instance changes, and runs `assertWeek`. If lines accumulated, the series size would be 2 or more on some pass and the helper's first assertion would fail. The wait message carries the trip number so a timeout points at the pass that hung. The `before` variable is declared inside the loop body, so the lambda captures an effectively final value, and the loop index appears only in the message string.

The same test then checks that the layout's first child is still the very chart it started with, using `assertSame`. That needs a new static import. The existing reload test already relies on the chart view being reused, since it waits on the series of the `chart` it captured before the reload. So asserting identity states that assumption openly rather than adding a new one.

Last, the test adds up the y values of the plotted points and waits until the income label shows that sum. For 10001 the sum is 20 + 8 + 0 + 35 + 0 + 14 + 10 = 87, the same figure the other tests wait for. The point of this check is that the income and the line agree after reloads, whatever the data. I use `waitUntil` rather than a direct assertion because the income counts up, and after a reload it may be partway through counting. The expected text is built into a final local before the lambda.

The refused-session test asserts that the current credit is empty and the income is "0", and its comment says "no numbers" are shown. The history total is not checked at all, so a stale or placeholder figure there would pass. I add an assertion that `tvHistoryCredit_credit` is empty too, which matches the comment directly. None of this changes production code or how the tests log in. `openFromMyTab`, `series` and `points` keep their signatures.

@@ -1,6 +1,7 @@
 package com.zenvonor.rrims.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,28 @@
         return ReflectionHelpers.getField(series, "values");
     }
 
+    /** The credits member 10001 earned in the last seven days, oldest first. */
+    private static final long[] WEEK = {20, 8, 0, 35, 0, 14, 10};
+
+    /**
+     * Checks the chart holds exactly one line with one point per day ending today, oldest first, carrying the
+     * given credits, and that the y axis is rounded up to the next multiple of five above the top day.
+     */
+    private static void assertWeek(GraphView chart, long[] credits) {
+        assertEquals(1, series(chart).size());
+        GraphViewDataInterface[] week = points(series(chart).get(0));
+        assertEquals(credits.length, week.length);
+        LocalDate today = LocalDate.now();
+        long top = 0;
+        for (int i = 0; i < credits.length; i++) {
+            assertEquals(credits[i], (long) week[i].getY());
+            assertEquals(today.minusDays(credits.length - 1 - i).atStartOfDay(ZoneId.systemDefault())
+                    .toInstant().toEpochMilli(), (long) week[i].getX());
+            top = Math.max(top, credits[i]);
+        }
+        assertEquals((top / 5 + 1) * 5, chart.getMaxY(), 0);
+    }
+
     @Test
     public void memberSeesCreditsWeekChartAndIncomeAndOpensDetails() {
         Intent intent = openFromMyTab("10001", "123456");
@@ -63,15 +86,7 @@
         LinearLayout layout = credit.findViewById(R.id.creditLayout_credit);
         assertTrue(layout.getChildAt(0) instanceof LineGraphView);
         GraphView chart = (GraphView) layout.getChildAt(0);
-        assertEquals(1, series(chart).size());
-        GraphViewDataInterface[] week = points(series(chart).get(0));
-        long[] credits = {20, 8, 0, 35, 0, 14, 10};
-        LocalDate today = LocalDate.now();
-        for (int i = 0; i < 7; i++) {
-            assertEquals(credits[i], (long) week[i].getY());
-            assertEquals(today.minusDays(6 - i).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                    (long) week[i].getX());
-        }
+        assertWeek(chart, WEEK);
         // the y axis is rounded up to the next multiple of five above the top day (35)
         assertEquals(40.0, chart.getMaxY(), 0);
 
@@ -94,8 +109,7 @@
         // back from the details screen: reloaded, the new line replaces the old one, the axis stays
         controller.pause().resume();
         waitUntil("the reload", () -> series(chart).get(0) != first);
-        assertEquals(1, series(chart).size());
-        assertEquals(7, points(series(chart).get(0)).length);
+        assertWeek(chart, WEEK);
         assertEquals(40.0, chart.getMaxY(), 0);
 
         // a session the server no longer knows: its message is shown and no numbers
@@ -104,6 +118,34 @@
         waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("登录"));
         assertEquals("", ((TextView) again.findViewById(R.id.tvCurrentCredit_credit)).getText().toString());
+        assertEquals("", ((TextView) again.findViewById(R.id.tvHistoryCredit_credit)).getText().toString());
         assertEquals("0", ((TextView) again.findViewById(R.id.tvIncome_credit)).getText().toString());
     }
+
+    @Test
+    public void everyReturnKeepsOneLineOfTheSameWeekAndTheIncomeMatchesIt() {
+        Intent intent = openFromMyTab("10001", "123456");
+        ActivityController<CreditActivity> controller = Robolectric.buildActivity(CreditActivity.class, intent).setup();
+        TextView income = controller.get().findViewById(R.id.tvIncome_credit);
+        waitUntil("the week's income", () -> "87".equals(income.getText().toString()));
+        LinearLayout layout = controller.get().findViewById(R.id.creditLayout_credit);
+        GraphView chart = (GraphView) layout.getChildAt(0);
+
+        // several trips to the details screen and back never stack lines on the chart
+        for (int trip = 0; trip < 3; trip++) {
+            Object before = series(chart).get(0);
+            controller.pause().resume();
+            waitUntil("reload " + (trip + 1), () -> series(chart).get(0) != before);
+            assertWeek(chart, WEEK);
+        }
+        assertSame(chart, layout.getChildAt(0));
+
+        // the income shown is the sum of the points on the line
+        long total = 0;
+        for (GraphViewDataInterface point : points(series(chart).get(0))) {
+            total += (long) point.getY();
+        }
+        final String expected = String.valueOf(total);
+        waitUntil("the income after the trips", () -> expected.equals(income.getText().toString()));
+    }
 }
